A download record accepts a display name, a start time, a finish time and a size-limit key, but none of the four can be read back from it. Code that holds a record therefore cannot show what the download is called, when it ran or which limit it was given. Make all four readable. The record should also say how long a download has taken, finished or still running, with no misleading answer when a time is missing or the finish is older than the start. Existing setters and stored columns must keep working as they do.

The record is written from two sides. When a download is created, the calling code fills in the display name, a start time taken from System.currentTimeMillis() and the size-limit key. Later the manager stores a finish time. All four values go in through setters, and for all four the setter is the only door: displayName, startTime, finishTime and downloadMaxSizeKey are private, and nothing beside their setters returns them.

That makes them write-only for anyone holding a DownloadInfo. If I call setDisplayName("report.pdf") on a record today, there is no call that gives me "report.pdf" again. The neighbouring httpTaskType has its getter right next to the times, so the gap looks like an oversight and not a decision to hide these values. Nothing in the comments says they are meant to be hidden either.

The cause is simply absent accessors, so the core of the fix is four plain getters: getDisplayName, getStartTime, getFinishTime and getDownloadMaxSizeKey. Each returns the boxed field as it is. With the new getter, the record above answers "report.pdf", and a record on which nothing was set answers null.

I keep null as the answer for an unset value and do not substitute an empty string or zero. The class comment says that every field is a wrapper type defaulting to null because the DAO queries and updates by non-null fields. A zero start time would read as a real moment in 1970, and a made-up name would hide that none was given. The getters say in their comments that null is possible, so a caller knows to check.

Once the two times are readable, the obvious use for them is a duration, and that is where a caller can easily go wrong. Subtracting startTime from finishTime fails on a null in either one, and a download that is still running has no useful finish time at all. I would rather settle those rules once, beside the fields, than have each reader invent them. So the record also gets elapsedMillis, which takes the current time as an argument.

Passing the time in, and not calling the clock inside, has two benefits. A caller that lists many downloads can use the same moment for all of them, and a test can use fixed numbers. The cost is one argument at the call site, which seems fair.

For a finished download the argument does not matter. With a start of 1000, a finish of 4500 and a current time of 9000, elapsedMillis gives 3500. Under the present lines that figure cannot be had from the record at all, because neither time can be read. With the same start and no finish time, the result is 8000, the time from the start up to the moment passed in.

The less obvious case is a finish time older than the start. The two setters are independent, so setting a new start does not clear an old finish. Take a start of 10000, a finish of 4500 and a current time of 12000. Plain subtraction would give minus 5500. I treat such a finish as left over from an earlier run, ignore it, and count up to the current time, which gives 2000. Clearing finishTime inside setStartTime is the alternative, but it would make a setter change a second column and could surprise code that fills a record in another order.

Two boundaries follow. A finish equal to the start is valid and gives 0, so the comparison accepts equality. And if the moment passed in is before the start, for instance a start of 5000 and a current time of 4000 after the system clock was set back, the result is held at 0 and not minus 1000. A missing start gives null, since there is nothing to count from and 0 would claim that the download took no time.

The figure is wall-clock time. If a download is stopped for a while and continued under the same start time, the pause is part of the result. The record holds only one start and one finish, so it has no way to separate the pauses, and I state this in the comment so that nobody derives a transfer speed from it without thinking.

The name elapsedMillis is deliberate. The class comment says that field names are column names, and a derived value is not a column. Something that maps properties by getter name could mistake a getElapsedMillis for one. I add a line to the class comment so that the next derived value follows the same rule. The four new getters do match real fields, so they should be safe for the DAO either way; whether the base class works from fields or from getters still has to be checked, along with any place that turns a record into another format by its getters.

The unit also needs saying. The field comments for the two times only say start time and finish time, while the byte counts carry their unit in brackets. That was tolerable while nobody could read the times, but now a reader needs to know. The creation code passes milliseconds, and the finish time comes from a getTime() call, which is probably the usual milliseconds of a Date. I write the unit into the field comments and the accessor comments. The comment at the top of the file also gets a sentence on reading values back.

Compatibility is simple here. The four setters keep their signatures and bodies, the field types and names stay, and so the columns are untouched. No import is needed, because Math and Long come with the language. The duration method only reads fields, so calling it cannot alter what a later update writes.

A test should pin a round trip for each of the four values and null from each getter on a fresh record. For the duration it should cover the cases above: 3500 for the finished download even with a later current time, 8000 for the running one, 2000 with the stale finish, 0 for equal times and for a clock behind the start, and null without a start. The stale finish is the one I would write first, since it is the easiest to lose in a later simplification.

@@ -2,7 +2,9 @@
  * Describes one file download: source URL, target path, display name, status, total and downloaded
  * byte counts, start and finish times, pool type, priority, stop mode and a size-limit key.
  * Status, priority and stop mode are stored as plain Integers, and the matching enums turn them
- * back into constants. toString prints only the fields that trace a download's progress.
+ * back into constants. The name, times and size-limit key can be read back like the other fields,
+ * and elapsedMillis works out from the two times how long a download has taken. toString prints
+ * only the fields that trace a download's progress.
  */
 package com.renvania.service.download.entity;
 
@@ -10,7 +12,8 @@
 
 /**
  * 单文件下载记录,对应表 t_downloadInfo 的一行。字段名即列名;所有字段为包装类型、默认null,
- * 因为DAO按非空字段查询和更新。
+ * 因为DAO按非空字段查询和更新。由字段算出的值(如 elapsedMillis)不是列,方法名不用get开头,
+ * 以免被当作属性。
  */
 public class DownloadInfo extends BaseEntity<DownloadInfo> {
     /**
@@ -32,9 +35,9 @@
     private Long totalLen;
     /** 已下载大小(字节) */
     private Long currentLen;
-    /** 开始时间 */
+    /** 开始时间(毫秒时间戳) */
     private Long startTime;
-    /** 完成时间 */
+    /** 完成时间(毫秒时间戳) */
     private Long finishTime;
     /** 线程池类型 */
     private String httpTaskType;
@@ -69,6 +72,14 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the name to show for this download, which is kept apart from filePath. It is null
+     * until set.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -104,14 +115,58 @@
         this.currentLen = currentLen;
     }
 
+    /**
+     * Returns the start in milliseconds since the epoch, or null until set.
+     */
+    public Long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Takes milliseconds since the epoch, as System.currentTimeMillis() gives them. An older
+     * finishTime is left as it is; elapsedMillis knows how to deal with it.
+     */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the finish in milliseconds since the epoch, or null until set. It can be older than
+     * startTime when the start was set again afterwards.
+     */
+    public Long getFinishTime() {
+        return finishTime;
+    }
+
+    /**
+     * Takes milliseconds since the epoch, the same unit as startTime.
+     */
     public void setFinishTime(Long finishTime) {
         this.finishTime = finishTime;
     }
 
+    /**
+     * Works out how long this download has taken, in milliseconds of wall-clock time, so pauses
+     * between start and finish count too. A start of 1000 and a finish of 4500 give 3500, whatever
+     * now is. Without a finishTime the count runs up to now.
+     *
+     * @param now the current time in milliseconds since the epoch
+     * @return the time taken, never negative, or null when there is no startTime
+     */
+    public Long elapsedMillis(long now) {
+        if (startTime == null) {
+            return null;
+        }
+        long begin = startTime.longValue();
+        long end = now;
+        // A finish before the start is left over from an earlier run, so it does not count.
+        if (finishTime != null && finishTime.longValue() >= begin) {
+            end = finishTime.longValue();
+        }
+        // The system clock can be set back while a download runs.
+        return Math.max(0L, end - begin);
+    }
+
     public String getHttpTaskType() {
         return httpTaskType;
     }
@@ -138,6 +193,14 @@
 
     public void setStopMode(Integer stopMode) {
         this.stopMode = stopMode;
+    }
+
+    /**
+     * Returns the key of the size limit for this download, not the limit itself. It is null until
+     * set.
+     */
+    public String getDownloadMaxSizeKey() {
+        return downloadMaxSizeKey;
     }
 
     public void setDownloadMaxSizeKey(String downloadMaxSizeKey) {
